The date range's two ends go through different domain classes when read or written by field name or number. ToDate uses the date-only domain and FromDate uses the date-time domain. Reading ToDate therefore drops its time of day, so writing that string back quietly changes the range's end. A string read from FromDate may also fail to parse when written into ToDate. Both ends should be exposed in the same date-time form, so a value always survives a read-then-write unchanged. Date-only strings that callers already hold should still be accepted for either end.

Today `getData(int)` renders `FI_TO_DATE` with `DOMAINdate.toString(getToDate())` and `FI_FROM_DATE` with `DOMAINdatetime.toString(getFromDate())`. `setData(int, Object)` mirrors that: ToDate is parsed with `DOMAINdate.parse` and FromDate with `DOMAINdatetime.parse`. The comments already admit the asymmetry and say that a string read from one field is not assured to parse for the other. They treat that as acceptable, as long as each field is read and written through the same domain class.

That pairing rule is not enough. It guarantees that the string from `getData(FI_TO_DATE)` parses back into ToDate. It does not guarantee that the parsed value equals the one that was read. The ToDate value itself can hold whatever the base class stores, which is set through `setToDate` elsewhere in the program. If that value carries a time of day, the date-only domain drops it on the way out.

Take a ToDate holding a day with an afternoon time, say 18:00. `getData("ToDate")` returns only the day. `setData("ToDate", thatString)` then stores the value `DOMAINdate.parse` produces for a bare day, and the 18:00 is gone. A generic field-copy or edit screen that round-trips values by name therefore shortens the range without any error.

The second symptom is the one the comment names. Suppose a caller builds a one-day range by copying FromDate's string into ToDate. `DOMAINdate.parse` is asked to read a date-time string and, in all likelihood, rejects it with `InvalidValueException`. From the outside, the range seems to have two incompatible notions of a date.

The cause is simply that the two ends were given different domains, even though they describe the same kind of value. The fix is to read both ends through `DOMAINdatetime`. I considered going the other way and putting both on `DOMAINdate`. That would keep ToDate's output as it is today, but it would start truncating FromDate too, which makes the data loss worse. The date-time domain is the lossless one, so both ends should use it.

This relies on ToDate and FromDate having the same type in the base class. It is a range of two values of one kind, so that is probably the case. If they are the same type, `DOMAINdatetime.toString(getToDate())` and `setToDate(DOMAINdatetime.parse(...))` compile just as the FromDate lines do now. This has to be checked against `DateRangeInfo` before building.

Callers may already hold date-only strings for ToDate, since that is what `getData` has returned until now. Such strings may live in saved selection criteria or be typed by users. So `setData` should not start rejecting them. For each end I try `DOMAINdatetime.parse` first. If that throws `InvalidValueException`, I fall back to `DOMAINdate.parse` on the same string. If the fallback also fails, its `InvalidValueException` propagates as before. I apply the same fallback to FromDate, so the two ends behave identically. That means FromDate newly accepts a date-only string where it used to throw. This is a visible widening, and I state it in the javadoc.

The existing guarantee that a failed parse leaves that end of the range unchanged still holds. Each setter call happens only after its own parse returns, and when both parses fail neither setter runs. The `(String)` cast still throws `ClassCastException` for a non-String value, as the comment says. I keep that unchanged, since fixing it is a different task. `getData(String)`, `setData(String, Object)`, `isExist` and the index map are untouched, so lookup by name behaves as before. `DOMAINdate` stays imported because the fallback still uses it.

The caller-visible changes are these. `getData("ToDate")` and `getData(100)` now return a date-time string, not a date-only one. Both ends accept either a date-time or a date-only string in `setData`. I update the class comment, the `getData(int)` javadoc and its inline comments, and the `setData(int)` comments, so they describe the common domain and the accepted forms. The old remark that the ends are not interchangeable becomes false, so I replace it.

A test should do the following:

- Set ToDate to a value with a non-midnight time, read it with `getData("ToDate")`, write it back with `setData`, and assert that `getToDate()` is unchanged.
- Copy `getData("FromDate")` into `setData("ToDate", ...)` and assert that no exception is thrown and that the two ends are equal.
- Pass a date-only string to each end and assert that it is accepted and stored as `DOMAINdate.parse` would give it.
- Pass a string that neither domain accepts and assert that it raises `InvalidValueException` and leaves the previous value in place.

@@ -12,8 +12,10 @@
 import java.util.HashSet;
 
 /**
- * Exposes ToDate (100) and FromDate (101) by name or number, as Strings. This class has no
- * instance fields of its own; all state lives in DateRangeInfo.
+ * Exposes ToDate (100) and FromDate (101) by name or number, as Strings. Both ends are read
+ * and written through the same date-time domain, so a string read from either end can be
+ * written to either end. This class has no instance fields of its own; all state lives in
+ * DateRangeInfo.
  */
 public class DateRangeInfoExt extends DateRangeInfo  implements DateRangeInfoInt
 {
@@ -184,21 +186,21 @@
     * @param fieldNumber The index of the requested field.
     * @exception FieldNotFoundException If the requested field doesn't
     *  exist in this object.
-    * @return object containing the value of the field
+    * @return object containing the value of the field; both ToDate and
+    * FromDate are rendered through DOMAINdatetime
     */
    public Object getData(int fieldNumber) throws FieldNotFoundException
    {
-      // The two ends go through different domain classes: ToDate through DOMAINdate and FromDate
-      // through DOMAINdatetime. A string read from one field is not assured to parse for the
-      // other.
+      // Both ends of the range go through DOMAINdatetime, so the time of day of ToDate is kept
+      // and a string read from either field parses for the other.
       switch (fieldNumber)
       {
 
          case FI_TO_DATE:
          {
-            // Must use the same domain class as the FI_TO_DATE case in setData, so that a value
-            // read can be written back.
-            return DOMAINdate.toString(getToDate());
+            // Must use the same domain class as the first parse of the FI_TO_DATE case in
+            // setData, so that a value read can be written back unchanged.
+            return DOMAINdatetime.toString(getToDate());
          }
          case FI_FROM_DATE:
          {
@@ -243,23 +245,42 @@
     * @exception FieldNotFoundException If the requested field doesn't
     *  exist in this object.
     * @exception InvalidValueException If the requested field value is invalid.
+    * Both ends accept a DOMAINdatetime string and, failing that, a DOMAINdate
+    * string; the exception is thrown only when neither form parses.
     */
    public void setData(int fieldNumber, Object fieldValue)
    throws FieldNotFoundException, InvalidValueException
    {
       // fieldValue must be a String or the cast throws ClassCastException. Each setter runs only
-      // after its parse returns, so a failed parse leaves that end of the range unchanged.
+      // after a parse returns, so when neither form parses that end of the range is unchanged.
+      // Date-only strings, as ToDate was formerly exposed, are still accepted for both ends.
       switch (fieldNumber)
       {
 
          case FI_TO_DATE:
          {
-            setToDate(DOMAINdate.parse((String)fieldValue));
+            String value = (String)fieldValue;
+            try
+            {
+               setToDate(DOMAINdatetime.parse(value));
+            }
+            catch (InvalidValueException e)
+            {
+               setToDate(DOMAINdate.parse(value));
+            }
             break;
          }
          case FI_FROM_DATE:
          {
-            setFromDate(DOMAINdatetime.parse((String)fieldValue));
+            String value = (String)fieldValue;
+            try
+            {
+               setFromDate(DOMAINdatetime.parse(value));
+            }
+            catch (InvalidValueException e)
+            {
+               setFromDate(DOMAINdate.parse(value));
+            }
             break;
          }
          default:
